Battery packets from an ANT+ receiver keep every sensor component that has ever reported, for as long as the receiver lives. When a component stops sending events, for example a removed pedal or a shifting part that has gone out of range, its last level and voltage keep appearing in every later packet as if they were current. Callers that build a receiver should be able to give a maximum age, so that components silent for longer than that age drop out of the packets. Receivers built the way they are today must keep the present behaviour unchanged.

Today the battery callback stores each event's level under its SensorComponent in componentBatteryLevels. When the event carries a voltage, it also stores that in componentBatteryVoltages. It then copies both maps into read-only maps for a new BatteryStatePacket. The comment inside the lock says it plainly: entries are never removed, so each packet carries every component reported so far. Nothing records when a component was last heard from, so nothing can tell a live component from one that went silent long ago.

That matters on sensors with several batteries, where the battery identifier selects the component, such as the bike power and shifting types the comments mention. If one part stops reporting, its old level rides along in every packet from the other parts. A consumer has no way to see that the value is stale. The packet has no per-component age, and it also passes numberOfBatteries from the current event next to maps that may hold more entries.

I want an opt-in age limit per receiver, set at construction. The one known caller builds an anonymous subclass with only the sensor type and calls registerForBatteryUpdates. So the existing one-argument constructor must stay and mean "no expiry". A second constructor takes the age in milliseconds, and the one-argument form delegates to it with a NO_COMPONENT_EXPIRY value of zero. I treat zero or anything negative as "keep everything", which avoids adding a new failure mode for a bad argument. The check is simply mComponentExpiryMs > NO_COMPONENT_EXPIRY.

For the clock I use the estTimestamp the plugin already hands to onNewBatteryStatus, rather than reading the system clock. It is probably milliseconds, as the plugin describes it. Using it keeps every comparison within one time base, and it keeps the logic testable by feeding events with chosen timestamps. The timestamp is stored per component in a third map inside MustLock, componentLastEventTimes. It sits next to the other two maps so all three stay consistent under the same lock.

Pruning happens only when an event arrives, inside the same synchronized block, after the current event has been stored and before the read-only maps are built. I considered a timer that expires components on its own. But packets are only produced from events, so pruning at event time already guarantees that every packet that goes out has been pruned. A timer would also need a thread, a lifecycle and a way to push a packet without an event, which this class does not have. A component that goes silent while every other component is also silent simply stays in the maps until the next event. No packet is sent in between, so nothing stale reaches anyone.

The pruning is a MustLock method, removeComponentsOlderThan, that walks componentLastEventTimes with an Iterator so it can remove while iterating. For each entry strictly older than the cutoff, it removes the component from the level map, the voltage map and, through the iterator, the time map. It returns how many it removed. Keeping it on MustLock keeps the map handling in one place and makes clear that it runs under the lock. The cutoff is estTimestamp minus the age. Because the current component has just been stamped with estTimestamp, and the age is positive, its time is never below the cutoff, so the event being processed can never expire itself. I note that in a comment at the call site.

A worked example shows the difference. Take a receiver on a bike power sensor with an age of 60000. An event at estTimestamp 1000 reports battery identifier 0, and a later event at 70000 reports identifier 1. Under the present code the second packet holds both components, with the level from time 1000 still present. With the new lines the cutoff for the second event is 70000 minus 60000, which is 10000. Identifier 0 was stamped at 1000, below 10000, so its level, any voltage and its time are all removed, and the packet holds only identifier 1. If identifier 0 reports again at 75000, it comes back with fresh values, since it is stored before pruning runs.

The second case is a receiver built with the existing constructor. The age is zero, so the pruning branch is skipped and expiredComponentCount is zero. The only difference from today is that a timestamp is recorded per component, which no output depends on. The two events above still produce packets that hold both components, exactly as now.

The voltage comment on MustLock stays true. A component can still have a level without a voltage or keep an earlier voltage while it is alive. Expiry removes both together, so a voltage never outlives its level. The comment inside the lock that says entries are never removed becomes false once an age is set, so I rewrite it to describe both modes. The file header says the packet holds every component the receiver has seen, so that sentence gets the same qualification.

To make expiry observable without changing the packet, I log the number of expired components at verbose level after the lock is released, next to the existing verbose log, and only when the count is above zero. The count is declared as a final local alongside batteryStatePacket and assigned in both branches inside the lock. That keeps definite assignment simple and keeps logging outside mustLock, like processPacket. This needs an import of java.util.Iterator. Nothing else outside the class changes. The packet constructor, processPacket and registerForBatteryUpdates are untouched.

There are a few edge cases. If estTimestamp ever goes backwards between events, the cutoff moves backwards too. Nothing is removed that is not strictly older than it, and the current component is always kept. An age so large that the subtraction underflows is not a realistic setting for a battery timeout, so I leave it. A component that keeps reporting is re-stamped on each of its own events and therefore never expires as long as the gap between them stays within the age.

A test should pin down four things. First, with the default constructor, components from any timestamps all stay in the packet. Second, with an age set, a component whose last event is older than the age is gone from both the level and voltage maps of the next packet, while one exactly at the cutoff stays, since the comparison is strict. Third, the component of the current event is always present. Fourth, a component that expired and then reports again reappears with only its new values.

@@ -1,6 +1,7 @@
 /*
  * Collects battery status events from an ANT+ common PCC and turns each into a BatteryStatePacket.
- * The packet holds the latest level and voltage of every sensor component this receiver has seen.
+ * The packet holds the latest level and voltage of every sensor component this receiver has seen,
+ * unless an expiry age is given, in which case components silent for longer than that are dropped.
  * registerForBatteryUpdates subscribes the receiver when the PCC supports battery events. Each
  * event is mapped to a battery level and a sensor component, then stored in maps under a lock. The
  * maps are wrapped as read-only, and the packet is handed to the subclass's processPacket outside
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -45,13 +47,58 @@
          */
         final Map<SensorComponent, Float> componentBatteryVoltages = new HashMap<SensorComponent, Float>();
 
+        /**
+         * Estimated timestamp, in milliseconds, of the last event reported for each component. Used
+         * only to find components that have gone silent.
+         */
+        @NonNull
+        final Map<SensorComponent, Long> componentLastEventTimes = new HashMap<SensorComponent, Long>();
+
+        /**
+         * Removes every component whose last event is older than cutoffTimestamp from all maps.
+         * Must be called with the lock held.
+         *
+         * @return the number of components removed
+         */
+        int removeComponentsOlderThan(long cutoffTimestamp) {
+            int removed = 0;
+            final Iterator<Map.Entry<SensorComponent, Long>> iterator = componentLastEventTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<SensorComponent, Long> entry = iterator.next();
+                if (entry.getValue() < cutoffTimestamp) {
+                    final SensorComponent sensorComponent = entry.getKey();
+                    componentBatteryLevels.remove(sensorComponent);
+                    componentBatteryVoltages.remove(sensorComponent);
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
     }
 
     @NonNull
     private final ANTSensorType mANTSensorType;
 
+    /**
+     * Expiry age that keeps every component for the lifetime of the receiver.
+     */
+    static final long NO_COMPONENT_EXPIRY = 0;
+
+    /**
+     * Age in milliseconds after which a component that sends no further events is dropped from the
+     * packets. Zero or less keeps every component.
+     */
+    private final long mComponentExpiryMs;
+
     ANTReceiverBatteryStatus(@NonNull ANTSensorType antSensorType) {
+        this(antSensorType, NO_COMPONENT_EXPIRY);
+    }
+
+    ANTReceiverBatteryStatus(@NonNull ANTSensorType antSensorType, long componentExpiryMs) {
         mANTSensorType = antSensorType;
+        mComponentExpiryMs = componentExpiryMs;
     }
 
     @NonNull
@@ -86,14 +133,24 @@
             final SensorComponent sensorComponent = new SensorComponent(componentType, batteryIdentifier);
 
             final BatteryStatePacket batteryStatePacket;
+            final int expiredComponentCount;
 
             synchronized (mustLock) {
 
-                // Entries are never removed, so each packet carries every component reported so
-                // far on this receiver.
+                // Without an expiry age entries are never removed, so each packet carries every
+                // component reported so far on this receiver. With one, components whose last
+                // event is older than the age are dropped before the packet is built.
                 mustLock.componentBatteryLevels.put(sensorComponent, batteryLevel);
                 if (batteryVoltage != null) {
                     mustLock.componentBatteryVoltages.put(sensorComponent, batteryVoltage.floatValue());
+                }
+                mustLock.componentLastEventTimes.put(sensorComponent, estTimestamp);
+                if (mComponentExpiryMs > NO_COMPONENT_EXPIRY) {
+                    // The component of this event has just been stamped with estTimestamp, which
+                    // is never older than the cutoff, so it always stays.
+                    expiredComponentCount = mustLock.removeComponentsOlderThan(estTimestamp - mComponentExpiryMs);
+                } else {
+                    expiredComponentCount = 0;
                 }
 
                 // The read-only maps are built while the lock is still held, so no other event can
@@ -107,6 +164,9 @@
 
             }
 
+            if (expiredComponentCount > 0) {
+                Log.v(TAG(), "<< PCC onNewBatteryStatus expired components", expiredComponentCount);
+            }
             Log.v(TAG(), "<< PCC onNewBatteryStatus", batteryStatus, batteryLevel, componentType);
 
             // processPacket runs after the lock is released, so the subclass's handling never
